The realized basin-average precipitation report and the curve list behind it fail badly when data is missing. A watershed without a frequency curve becomes an empty list entry that later surfaces as a bare null pointer error. It should stop with an error naming the season and every affected watershed. The report also leaves gaps unexplained: an unsampled season shows only its heading, a location with no durations shows only a blank line, linear is assumed silently for an unlisted location, and NaN or infinite sub-sample values pass without comment. Each should be explained in the report itself.

The trouble starts in getDataList. It walks the compute's ordered watershed names for a season, looks each one up in the frequency curve map and adds whatever comes back. A name the map does not hold yields null, and that null goes into the list as if it were a location. If the season has no map at all, the chained get call throws a null pointer error that says nothing about season or watershed.

The null entry then does its damage elsewhere. The report loop compares key with data.getName() for every entry until it finds a match, so a null sitting before the match ends the report with a null pointer error. Take a season "Summer" whose order is North, South and whose map holds only North. Today getDataList returns North followed by null. Looking up North works because the loop breaks at once; looking up any other name hits the null.

I want the failure where the cause is known. For the same input the new getDataList collects the names without a curve and throws an IllegalStateException reading: No precipitation frequency curve for season "Summer", watersheds [South]. Collecting first matters, because someone repairing an input with five missing curves should not have to rerun five times to learn all the names. A season with no map takes the same path and simply reports all its watersheds as missing.

Dropping the nulls and carrying on is the tempting alternative, and I reject it. The existing comment says the list order is the order in which the base class samples and records descriptions. A quietly shorter list would leave a watershed out of the realization with no sign of it, which is worse than a crash. The report loop already dereferences every entry it reaches, so the list is plainly meant to hold no nulls.

This does make one case stricter. Where the wanted location came before the hole, the report loop could get past it, and now the whole list is refused. I accept that, since a season with a listed watershed and no curve is inconsistent input. The base class probably fails on a null location while sampling anyway, but that still has to be checked. An empty watershed order still gives an empty list, because the map is only consulted inside the loop.

The second half of the problem is what the report keeps quiet about. When either cached map for a season is null, the condition around the location loop is false and nothing follows the heading. A reader cannot tell a season that was never sampled from one where only one of the two maps went missing. In that second case real distributions may exist and be left out without a word.

I keep the rule that both maps are needed before locations are written, and add the explanation. A small method looks at the two maps and returns a sentence for whichever is absent, for both absent, or for a distributions map with no locations in it. It returns null when there is something to write. For "Summer" never sampled, the report today stops at the heading; now the heading is followed by a tabbed line: NOTE: This season was not sampled; it has no distributions and no sub-samples.

I do not throw here. An unsampled season is tolerated today, and the comment beside the condition describes that as the known outcome. Turning it into an exception would cost the reader the other seasons in the same report. A missing curve is different, because it means the input contradicts itself.

At the location level there are two silent spots. A location whose duration map is empty gets its blank line and nothing else, so not even its name appears. If the duration map is null, the keySet call fails with another anonymous null pointer error. Both now give a note with the location's name, and the loop moves on to the next location. The blank line before each location stays, so the spacing is the same as for its neighbours.

The other spot is the linear assumption. When no entry in the current list matches the key, isLinear stays true and the distributions are described on that basis, even if they were really in log space. I have no better value to offer, so the assumption stands, but a flag set beside the match lets the report state it. For a key "East" that is absent from the list, the note says that East is not in the season's current list and that its distributions are described as linear. The duration lines then follow from the loop below as they do now.

Sub-samples have a quieter defect. The array is only tested for null before its heading is written, so a NaN or an infinity goes in with the rest, and the number formatter probably renders it as a lone symbol that is easy to miss in a long block. I count such values and write a note above the Sub-Sample heading when the count is above zero. For the array 12.3 and NaN the note reads: 1 of 2 sub-sample values are not finite numbers. For 12.3 and 8.1 the count is zero and nothing is added. I put the line above the heading so that the layout of the values is left alone. Dropping the bad values instead would hide the fault and shift the position of every later one.

All notes go through one method, so they share the tab and the NOTE: marker and can be searched for. It ends its own line, which suits every place I call it from, because each of them is at the start of a fresh line. Absent sub-samples for a single location get no note, since the class description already says those values appear only when they exist. That description needs a few words on the notes and on the missing-curve error, and the comments on the unsampled season and on the linear assumption need to match the new behaviour.

Callers should see little difference. The hydrologic compute builds this sampler as a field by passing itself to the constructor, and nothing about that construction changes. A season with complete data gets no notes. If anything reads the report by machine, it has to be checked that it copes with an extra tabbed line, though I expect the report is meant for people.

A test should pin the exception text for one missing curve, for several, and for a season with no map, along with the empty order giving an empty list. For the report it should cover both maps null, each one null alone, an empty distributions map, a location with an empty and with a null duration map, and an unlisted location. It should also check the count for an array mixing NaN, both infinities and ordinary numbers, and that a complete season contains no NOTE: line at all.

@@ -3,7 +3,9 @@
  * locations are the compute's frequency curves, looked up in its own watershed order for the
  * season. Each distribution is described under a "BASIN AVERAGE:" label with the precipitation
  * parameter. The report writes, per season, every location's realized distribution per duration,
- * followed by its EYR sub-sample values when they exist.
+ * followed by its EYR sub-sample values when they exist. Where a season or location has a gap in
+ * its data, a "NOTE:" line in the report says what is wrong. A watershed without a frequency curve
+ * is an error that names the season and the watershed.
  */
 package hec2.wat.plugin.hs.hs1.command.realizationcurve;
 
@@ -37,11 +39,26 @@
     public List<HsHydroArtFreqData> getDataList(String seasonName)
     {
         List<HsHydroArtFreqData> watersheds = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (String watershed : _compute.getProperlyOrderedWatershedNameList(seasonName))
         {
+            HsHydroArtFreqData curve = null;
+            if (_compute.getFrequencyCurveMap(seasonName) != null)
+            {
+                curve = _compute.getFrequencyCurveMap(seasonName).get(watershed);
+            }
+            if (curve == null)
+            {
+                missing.add(watershed);
+            }
             // The list follows the compute's watershed order, which is also the order in which the
             // base class samples and records descriptions.
-            watersheds.add(_compute.getFrequencyCurveMap(seasonName).get(watershed));
+            watersheds.add(curve);
+        }
+        // All missing watersheds are named at once, so that the input can be repaired in one go.
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("No precipitation frequency curve for season \"" + seasonName + "\", watersheds " + missing);
         }
         return watersheds;
     }
@@ -64,6 +81,53 @@
     }
 
 
+    /**
+     * Says why no location can be written for a season, or returns null when there are locations
+     * to write.
+     */
+    private static String getSeasonGap(Map<String, Map<HsDuration, ClipDist>> clipDists, Map<String, Map<HsDuration, double[]>> subsamples)
+    {
+        if (clipDists == null && subsamples == null)
+        {
+            return "This season was not sampled; it has no distributions and no sub-samples.";
+        }
+        if (clipDists == null)
+        {
+            return "This season has sub-samples but no distributions; no location is written.";
+        }
+        if (subsamples == null)
+        {
+            return "This season has distributions but no sub-samples; no location is written.";
+        }
+        if (clipDists.isEmpty())
+        {
+            return "This season has no locations with distributions.";
+        }
+        return null;
+    }
+
+    private static int countNonFinite(double[] values)
+    {
+        int count = 0;
+        for (double value : values)
+        {
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes one line about a gap in the data. The writer must be at the start of a line.
+     */
+    private static void writeNote(BufferedWriter writer, String text) throws IOException
+    {
+        writer.write("\tNOTE: " + text);
+        writer.newLine();
+    }
+
     @Override
     public void writeReport(BufferedWriter writer, List<String> seasons, SortedSet<String> orderedNames) throws IOException
     {
@@ -84,24 +148,41 @@
                 //Get subsample clip distributions and subsamples for the current season
                 Map<String, Map<HsDuration, ClipDist>> precipClipDists = getSubSampleDist(seasonName);
                 Map<String, Map<HsDuration, double[]>> subsamples = getSubSample(seasonName);
-                // A season that was never sampled has no cached maps and gets only its heading
-                // lines.
-                if (subsamples != null && precipClipDists != null)
+                // A season that was never sampled has no cached maps and gets a note under its
+                // heading instead of locations.
+                String seasonGap = getSeasonGap(precipClipDists, subsamples);
+                if (seasonGap != null)
+                {
+                    writeNote(writer, seasonGap);
+                }
+                else
                 {
                     for (String key: precipClipDists.keySet())
                     {
-                        // Linear is assumed when no location in the current list has this name.
+                        // Linear is assumed when no location in the current list has this name, and
+                        // a note in the report says so.
                         boolean isLinear = true;
+                        boolean isListed = false;
                         for (HsHydroArtData data : getDataList(seasonName))
                         {
                             if (key.equals(data.getName()))
                             {
                                 isLinear = data.isLinearDistribution();
+                                isListed = true;
                                 break;
                             }
                         }
                         //Blank line before each location
                         writer.newLine();
+                        if (precipClipDists.get(key) == null || precipClipDists.get(key).isEmpty())
+                        {
+                            writeNote(writer, "Location \"" + key + "\" has no distribution for any duration.");
+                            continue;
+                        }
+                        if (!isListed)
+                        {
+                            writeNote(writer, "Location \"" + key + "\" is not in the season's current list; its distributions are described as linear.");
+                        }
                         for (HsDuration dur : precipClipDists.get(key).keySet())
                         {
                             // A one-entry map is passed so that the description covers only this
@@ -115,6 +196,11 @@
                                 double[] locationSubSamples = subsamples.get(key).get(dur);
                                 if (locationSubSamples != null)
                                 {
+                                    int nonFinite = countNonFinite(locationSubSamples);
+                                    if (nonFinite > 0)
+                                    {
+                                        writeNote(writer, nonFinite + " of " + locationSubSamples.length + " sub-sample values are not finite numbers.");
+                                    }
                                     writer.write("\tSub-Sample");
                                     writer.newLine();
 
